Code that wants every variant of one ore, such as all four void ore features or all five adamantium ones, has to name each field by hand. Adding or dropping a variant then means finding and updating every such list. The features class should offer a way to fetch all registered variants of one ore by its base name. The answer must follow whatever is actually registered.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. Each ore family is spread over several entries whose ids share a base name. Void, for example, has voidore, voidore_2, voidore_3 and voidore_4. The family exists only in the naming convention. Nothing in the class groups entries by ore, so a caller that wants "all titanus features" must copy five field names. That copy silently goes stale when a variant is added, like the odd withreniumore_6 or titaniumore_1. The suffixes don't even form a sequence, so a caller cannot build the names by counting.

I want a static lookup that takes the base ore name and returns the matching handles. It should read REGISTRY.getEntries() and match on each entry's id path, not keep a second hand-written table. That way a new REGISTRY.register line for, say, a sixth vibranium variant is picked up with no other change. A map filled next to each field would work too, but it would double every line and let the map and the fields drift apart. A switch over ore names would have the same staleness problem it is meant to cure.

The matching rule is the delicate part. A plain startsWith on the base name would let "titan" match both titaniumore and titanusore, and "voidore" would also match any future "voidore2" spelling. So an id counts as a variant only if its path equals the ore name exactly, or starts with the ore name followed by an underscore.

Some example inputs:
- "titaniumore" gives titaniumore, titaniumore_1, titaniumore_2 and titaniumore_3, and none of the titanusore entries.
- "withreniumore" gives the entries suffixed 2, 4 and 6 plus the unsuffixed one.
- "titan" gives an empty list.
- An empty string gives an empty list.
- "voidore_2" gives just voidore_2, which is harmless.

At present the only way to get any of these lists is to write it out. The result is wrapped unmodifiable, so callers cannot change the list and mistake that for registering something. The order is probably registration order, since Forge keeps the entries in insertion order, but I will not promise more than that in the comment.

Timing needs care. The method only reads handles and the ids the handles were created with. Calling it before the registry event is therefore fine. Calling get() on the returned objects still needs the event to have run, which the existing comment about get() already says, and the new doc comment repeats it. The method is placed after the last field. All static fields are initialised before any static method of the class can run, so the entries are always complete when it is called.

The change needs imports for ArrayList, Collections and List from java.util. Nothing existing changes. REGISTRY and its register call from the mod setup keep working as before, and no id changes.

A test should check these cases:
- "demontiumore" returns exactly five handles.
- "titaniumore" and "titanusore" do not overlap.
- An unknown name and "titan" both return empty.
- The returned list rejects add.

@@ -59,6 +59,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ThetitansModFeatures {
@@ -147,4 +151,22 @@
 	 * registry event fires.
 	 */
 	public static final RegistryObject<Feature<?>> TITANUSORE_5 = REGISTRY.register("titanusore_5", Titanusore5Feature::new);
+
+	/**
+	 * Returns every registered variant of one ore, given its base name such as "voidore": the
+	 * unsuffixed entry and each entry named that ore followed by an underscore and a suffix. The
+	 * base name must match exactly, so "titan" finds nothing and "titaniumore" does not pick up
+	 * titanusore entries; an unknown name gives an empty list. The list cannot be modified. The
+	 * handles may be collected at any time, but get() on them still needs the registry event to
+	 * have run.
+	 */
+	public static List<RegistryObject<Feature<?>>> variantsOf(String ore) {
+		List<RegistryObject<Feature<?>>> variants = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			if (path.equals(ore) || path.startsWith(ore + "_"))
+				variants.add(entry);
+		}
+		return Collections.unmodifiableList(variants);
+	}
 }
